When a Remote Config fetch fails, for example because the device is offline, the force-update check gets a version string baked into the app, and the schedule bottom sheet gets an empty list. This happens even if an earlier fetch already delivered real values to that device. Both should fall back to the last values received, and keep today's fallbacks only when there are none.

Both getters call fetchAndActivate and branch on task.isSuccessful. In the failure branch, getForceUpdateVersion publishes the literal "3.12.0" and getScheduleBottomSheetInfo publishes emptyList(). Neither branch looks at remoteConfig, although Remote Config keeps activated values on the device across launches and getString can still return them after a failed fetch. The failure branches therefore throw away good data exactly when it is needed. SplashActivity asks for the version and BaseFragment asks for the bottom sheet entries, so one offline start probably affects both the update check and the sheet.

Suppose an earlier fetch activated "4.1.0" for CHECK_FOR_UPDATE_ANDROID and the next fetch fails. Observers get "3.12.0" at present and will get "4.1.0" afterwards. On a fresh install with no activated value, getString returns an empty string, so ifEmpty supplies "3.12.0" and the result is the same as today. For the sheet, suppose isLogged is true and showLoggedSchedulesBottomSheet holds an array with one entry from an earlier fetch. A failed fetch gives an empty list now and will give that one entry.

I considered writing the last good values to preferences myself, but that would duplicate what Remote Config already persists and would create a second copy to keep in step. Reading through the same getString call is enough. The version getter keeps its two branches, because a successful fetch that returns an empty string publishes that empty string today, and I don't want to alter the success path. Only the failure branch gets ifEmpty. The sheet getter needs no such distinction, because both outcomes now read the same key and parse it the same way. Its success check therefore goes away, and isLogged only has to choose the key.

The sheet relies on an empty string becoming an empty list when no value was ever activated. Gson returns null for an empty document, and parseJsonWithGson probably maps that null to an empty list, but I still have to check this. The visible consequence is that a user who is offline can see entries from the last successful fetch, even if they have since been withdrawn on the server. That is what falling back to the last values means, and the next successful fetch corrects it. The comments that promise a hard-coded version or an empty list on every failure become false, so they have to be reworded along with the code.

Tests should complete the fetch task with a failure and pin down four cases: a stored version is published, a missing version gives "3.12.0", stored sheet entries are published for the key that matches isLogged, and a missing sheet value gives an empty list. It is worth running the sheet case with isLogged both true and false, so that a logged-out user never receives the logged-in entries. A success case for each getter should confirm that freshly fetched values are still what observers receive.

@@ -61,8 +61,9 @@
     }
 
     /**
-     * Publishes the version string from CHECK_FOR_UPDATE_ANDROID on success and a hard-coded
-     * version string on failure, so observers receive a value either way.
+     * Publishes the version string from CHECK_FOR_UPDATE_ANDROID. When the fetch fails, the value
+     * activated by an earlier fetch is published, or a hard-coded version string if there is none,
+     * so observers receive a value either way.
      */
     fun getForceUpdateVersion() {
         remoteConfig.fetchAndActivate()
@@ -70,7 +71,10 @@
                 if (task.isSuccessful) {
                     _forceUpdateVersionState.value = remoteConfig.getString(CHECK_FOR_UPDATE_ANDROID)
                 } else {
-                    _forceUpdateVersionState.value = "3.12.0"
+                    // Activated values stay on the device, so they can be read after a failed
+                    // fetch; getString returns an empty string when the key has no value.
+                    _forceUpdateVersionState.value =
+                        remoteConfig.getString(CHECK_FOR_UPDATE_ANDROID).ifEmpty { "3.12.0" }
                 }
             }
     }
@@ -90,23 +94,20 @@
             }
     }
 
+    /**
+     * isLogged picks which remote key is parsed; both results go to the same LiveData.
+     */
     fun getScheduleBottomSheetInfo(isLogged: Boolean) {
-        remoteConfig.fetchAndActivate()
-            .addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    // isLogged picks which remote key is parsed: true reads
-                    // showLoggedSchedulesBottomSheet, false reads
-                    // showUnloggedSchedulesBottomSheet; both results go to the same LiveData.
-                    if (isLogged) {
-                        _scheduleBottomSheetInfo.value = parseJsonWithGson(remoteConfig.getString("showLoggedSchedulesBottomSheet"))
-                    } else {
-                        _scheduleBottomSheetInfo.value = parseJsonWithGson(remoteConfig.getString("showUnloggedSchedulesBottomSheet"))
-                    }
-                } else {
-                    // A failed fetch publishes an empty list, so observers can treat an empty list
-                    // as nothing to show.
-                    _scheduleBottomSheetInfo.value = emptyList()
-                }
+        val bottomSheetKey = if (isLogged) {
+            "showLoggedSchedulesBottomSheet"
+        } else {
+            "showUnloggedSchedulesBottomSheet"
+        }
+        remoteConfig.fetchAndActivate()
+            .addOnCompleteListener {
+                // After a failed fetch this reads the entries activated by an earlier one. With no
+                // such entries the list is empty, which observers can treat as nothing to show.
+                _scheduleBottomSheetInfo.value = parseJsonWithGson(remoteConfig.getString(bottomSheetKey))
             }
     }
 
